A built PAIBotChatConfig is meant to describe one chat request, but it still shares its message list and its custom variable, metadata and extra maps with whoever built it. If the caller adds a message to that list, or clears a map to reuse it, a config that already exists changes too and may send the wrong content. A config should keep the collection contents it had when it was built, whatever the caller later does to those collections. Unset collections must still come back as null, and entry order must be kept.

The private constructor assigns messages, customVariables, metaData and extra straight from the builder. Its own comment says these are the caller's own objects, and that editing them after build() changes what the config returns. So the two strings and two booleans are fixed at construction, while the four collections are only borrowed. The class comment concedes the same thing when it says the fields stay fixed apart from changes inside the collections they point to. For an object that carries the settings of a single request, that exception covers the part that matters most, the messages themselves.

The effect is easy to trace. Suppose a caller keeps one ArrayList holding message A, builds a config from it, then appends message B for the next turn. Today messages in the config is that same ArrayList, so getMessageString passes a two-element list to MessageListUtils.toJson, although the config was built with one. With a copy taken in the constructor, the config still holds only A and the serialised list has one element. The maps behave the same way: with customVariables of city=Paris, calling clear() on the caller's map after building leaves the config with an empty map today, and with city=Paris once the constructor copies it.

The place to copy is the constructor, not the builder's setter methods. The constructor is the one point every config passes through, and it marks the moment the settings are supposed to become fixed. Copying when a collection is handed to the builder would also shut out entries added between that call and build(), which currently reach the config. Nothing in the problem asks for that to change. Copying in the constructor also gives two configs built from one builder their own collections, so a list that grows between the two builds gives the first config the shorter list and the second the longer one.

Copying inside the getters instead would not help, because the field would still point to the caller's list and each read would pick up whatever it holds by then. Wrapping the collections as unmodifiable views has the same flaw, since a view follows its backing collection. Making the copies themselves unmodifiable would isolate them, but code that adds to a list or map obtained from the config would start to throw. I can't rule such code out, so the copies stay ordinary mutable collections. An addition made through getMessages therefore still reaches getMessageString, and I keep serialisation on every call for that reason.

Null needs care. The builder's comment says an unset setting stays null, and callers probably test for that, whereas the ArrayList and LinkedHashMap copy constructors throw on a null argument. The copying therefore returns null for null and does not substitute an empty collection. An empty input still gives an empty collection, so unset and empty remain distinct.

For the maps I choose LinkedHashMap over HashMap because the copy then iterates in the order the source map had at that moment. If the maps are later written into a request body, which is probable but happens elsewhere, their order does not shift. LinkedHashMap also accepts null keys and values, so no map that is accepted today is refused on that account. One thing is not carried over: a map with special lookup rules, such as a TreeMap with a case-insensitive comparator, becomes a plain map with exact lookup. I accept that for string settings.

The copy of the message list is shallow. The PAIBotMessage objects are still shared, so altering one in place, if it allows that, would still show up in the config. Duplicating messages would depend on the details of that class, and the problem here is the membership of the collections. The comments have to state this limit plainly, and the three that describe shared or live collections need rewording so that they stop promising the old behaviour.

Tests should build a config from a list and three maps, alter all four sources, and check that each getter still returns the original contents. Others should cover two builds from one builder with the list growing in between, null for each unset collection, an insertion-ordered map keeping its order, and an entry added to the list before build() still being included.

@@ -1,14 +1,17 @@
 /*
  * Carries the settings for one bot chat request and can only be created through its nested
  * Builder, whose build() passes itself to the private constructor that copies every setting
- * across. The config has getters and no setters, so a built instance's fields stay fixed, apart
- * from changes inside the collections they point to. getMessageString turns the message list into
- * JSON through MessageListUtils each time it is called.
+ * across. The config has getters and no setters, and it holds its own copies of the message list
+ * and the maps, so what the caller does to those collections after build() does not reach it.
+ * getMessageString turns the message list into JSON through MessageListUtils each time it is
+ * called.
  */
 package com.bytedance.sdk.pai.model.bot;
 
 import com.bytedance.sdk.pai.utils.MessageListUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Serialises on every call, so the result reflects the list's current contents.
+     * Serialises this config's own list on every call. Later edits to the list given to the
+     * Builder do not show up here, but edits made through getMessages() do.
      */
     public String getMessageString() {
         return MessageListUtils.toJson(messages);
@@ -62,18 +66,36 @@
     }
 
     /**
-     * Copies references, not contents: the messages list and the three maps are the caller's own
-     * objects, so editing them after build() changes what this config returns.
+     * Takes a snapshot of the messages list and the three maps, so adding, removing or replacing
+     * entries in the caller's collections after build() does not change this config. The copies
+     * are shallow: the PAIBotMessage objects themselves are still shared with the caller.
      */
     private PAIBotChatConfig(Builder builder) {
         botId = builder.botId;
         conversationId = builder.conversationId;
-        messages = builder.messages;
+        messages = copyMessages(builder.messages);
         stream = builder.stream;
-        customVariables = builder.customVariables;
+        customVariables = copyMap(builder.customVariables);
         autoSaveHistory = builder.autoSaveHistory;
-        metaData = builder.metaData;
-        extra = builder.extra;
+        metaData = copyMap(builder.metaData);
+        extra = copyMap(builder.extra);
+    }
+
+    private static List<PAIBotMessage> copyMessages(List<PAIBotMessage> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Keeps the iteration order of the source map. An unset map stays null.
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     /**
